Choosing another connection type in this form announces the change twice, and choosing another PLC type reapplies visibility and defaults twice. Each change of selection should be handled exactly once, so the surrounding dialog does not react to the same choice a second time.

Both combo boxes are watched through an ItemListener, and Swing calls such a listener twice when a selection moves from one item to another: once with DESELECTED for the item being left, once with SELECTED for the item chosen. Neither listener looks at the state. The connection-type one even says so in its comment, which admits that each notification fires a PanelEvent.

The listener reads jComboBoxType.getSelectedItem() instead of the item carried by the event, and by the time DESELECTED arrives the combo already reports the new item. Moving from type A to type B therefore gives two identical events for B today. With the state checked, the DESELECTED call returns early and only the SELECTED call goes on, giving one event for B. This matters because the dialog that hosts the form builds panels according to the device type, or calls setDefault on the one it has, so a repeated event probably makes it do that work again, possibly on behalf of a panel it has just replaced.

In the PLC-type listener, updateFieldVisibility and setDefault run twice per change once first is false. The second pass most likely only writes the same values again, so this is wasted work more than a wrong result, but the cause is the same and deserves the same condition. I prefer checking the state over switching to an ActionListener, since that also fires when the same item is picked again, which would reset the user's values for no change. Remembering the last selection would add a field for something the event already tells us.

SELECTED always follows when a non-null item becomes current, so no real choice is lost. Clearing the combo yields only DESELECTED and still fires nothing, and I keep the null check. A test should attach a panel listener, change the connection type once and expect a single event with the matching type. It should also change the PLC type after construction and expect that type's defaults.

@@ -138,8 +138,13 @@
                 // Resolves the selected name to a TypeDev: the names of TYPE_S7 and TYPE_S7New
                 // both map to TYPE_S7New, any other name is looked up in typeConArray, and a name
                 // with no match falls back to TYPE_S7New. A null selection, as while the combo is
-                // being cleared, fires nothing. The event's state change is not checked, so the
-                // deselect and select notifications of one change each fire a PanelEvent.
+                // being cleared, fires nothing. One change of selection notifies this listener
+                // twice, first for the item left and then for the item chosen, and the combo
+                // already reports the new item both times; only the second notification fires a
+                // PanelEvent.
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
                 org.renvimex.datamodule.ProjectData.TypeDev typeCon = org.renvimex.datamodule.ProjectData.TYPE_S7New;
                 String ss = (String)jComboBoxType.getSelectedItem();
                 if (ss != null) {
@@ -168,8 +173,9 @@
             public final void itemStateChanged(ItemEvent e) {
                 // Skipped during construction (see first); afterwards a new PLC type switches
                 // between the standard and LOGO! fields and resets all values to that type's
-                // defaults, discarding user edits.
-                if(!first){
+                // defaults, discarding user edits. The notification for the item being left is
+                // ignored, so one change does this once.
+                if(!first && e.getStateChange() == ItemEvent.SELECTED){
                    updateFieldVisibility();
                    setDefault();
                  }
